On the dashboard, every tap starts something, even while the previous tap is still being answered. Two quick taps on a tile, or on two neighbouring tiles, can stack two screens, so the user has to press back twice. Two quick taps on the logout icon put one confirmation on top of another. One tap should give one result: while a screen is opening or the logout question is up, further taps on tiles or the logout icon should be ignored. Once the user is back on the dashboard, everything should respond again, and each tile must open the same screen as today.

The dashboard routes a grid tap through one of three position tables, one per role, and every branch in them has the same two statements: build an Intent for a fixed activity class and call startActivity. Nothing records that a tap has already been answered. The logout icon has the same gap, because logout builds and shows a fresh AlertDialog every time it is called.

startActivity returns at once, but the new screen takes over some time later. In between, the dashboard's window is still on top and still receives touches. A second tap in that gap runs the whole click handler again and asks for a second screen. Unless the manifest gives those activities a launch mode that prevents it, which still has to be checked, both requests are honoured. Even then, a launch mode only helps when the same tile is hit twice, not when two neighbouring tiles are.

Take position 4 in the nine-tile table, tapped twice in quick succession. Today the first tap starts LeaveRequstActivity and the second starts it again, so two copies probably sit above the dashboard and back has to be pressed twice. With the new lines the first tap sets openingScreen to true and starts the activity. The second finds tapInProgress true and returns, so one copy exists.

The mixed case matters as well. In the seven-tile table, a tap on 4 followed at once by a tap on 5 today asks for ProjectManagmentActivity and then TodayCompletedJobActivity, and the user lands on the later one with the earlier one underneath. Afterwards only ProjectManagmentActivity opens. I let the first tap win because its screen is already on the way, and withdrawing a start that has been issued is not something the dashboard can do cleanly.

The obvious small fix is a check at the top of the item click listener that sets the flag before the role is looked at. I reject that because the tables have no else branch: a position without an entry does nothing. If the flag were set before the lookup, such a tap would mark a screen as opening when none is, no pause and resume would follow, and the grid would stay dead. The flag has to be set exactly where a screen is really started.

That is why all twenty-two branches go through one function, openScreen. It checks, sets the flag and starts the activity, in that order. Repeating the check inside every branch would work too, but it would be easy to forget in the next tile somebody adds. With a shared function, each branch shrinks to a position, a class and a short label, which also makes each table easier to compare with the adapter list whose order it has to follow.

Another candidate is a time window, ignoring taps that come within some fraction of a second of the last one. It needs a number, and any number is wrong somewhere: too short on a slow device where the next screen takes longer to appear, too long for someone who goes back quickly and picks another tile. The activity lifecycle already says when the dashboard is in front again, so I clear the flag in onResume and need no number at all.

Relying on onResume is sound because a started activity covers the dashboard and pauses it. When the user comes back, or when the opened screen finishes itself straight away, the dashboard resumes and the flag is cleared. If the dashboard is recreated, the new instance begins with openingScreen false. The first onResume after onCreate only writes false over false.

The logout icon needs a slightly different memory, since a dialog belongs to the activity's own window and showing it does not pause the activity. A flag cleared in onResume would therefore stay set after the user picks "No", and the tiles would stop answering. I keep the dialog itself in logoutDialog and ask isShowing. The "No" button cancels the dialog, isShowing becomes false, and taps work again with nothing else to reset.

Both conditions sit together in tapInProgress, and both entry points read it. This covers the crossed cases: a tile tap already queued when the logout question appears is dropped, and a logout tap that lands while a screen is opening does not leave a question waiting behind that screen. show puts the dialog up before it returns, so a second logout call handled right afterwards already sees isShowing as true.

The "Yes" button needs its own care. It clears the preferences, starts LoginActivity and calls finishAffinity, and the dashboard can still receive a touch during that handover. I set openingScreen to true there before startActivity. I do not send this start through openScreen, because AlertDialog runs the button's callback before it dismisses itself: isShowing would still be true, tapInProgress would refuse the call, and the login screen would never appear. Since the activity is finishing, nothing needs to clear the flag later.

openScreen takes a Class<out Activity>, which calls for an import of android.app.Activity. Class<*> would compile without it, but it would also accept any class and fail only when the tile is tapped. All the classes passed here are started as activities already, so the tighter type costs nothing and catches a wrong entry at build time.

For the rest of the program little changes. The login and splash screens start the dashboard with a plain Intent on MainActivity, and that works as before. logout stays public with the same signature; the one difference a caller could notice is that it does nothing while its question is already up or a screen is opening. The dialog's texts and buttons are untouched, and every position keeps the activity class it has today.

A test should pin down four things. Two item clicks in a row on position 0 of the nine-tile table start MapsHomeActivity once, and after a pause and resume a further click starts it again. A click on a position with no branch, followed by a valid one, still opens the valid screen. Two calls to logout leave a single dialog showing, and after "No" a tile opens normally. Finally, "Yes" must still start LoginActivity, since that is the path a careless reuse of openScreen would break. It is also worth walking every position of all three tables once, because a swapped class there would compile without complaint.

@@ -4,10 +4,12 @@
  * stored role, and then by tile position, to the screen that tile opens. The position numbers in
  * each role's branch must follow the order of that role's list in MainAdapter, or a tile will open
  * the wrong screen. The logout icon asks for confirmation, clears all stored preferences and
- * returns to the login screen with the dashboard closed.
+ * returns to the login screen with the dashboard closed. One tap gives one result: while a screen
+ * is opening or the logout question is up, further taps are ignored.
  */
 package com.torbezo.thawk.dashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -34,6 +36,18 @@
     // so neither may run before onCreate.
     lateinit var mySharedPrefrence: MySharedPrefrence
 
+    // True from the tap that starts another screen until the dashboard is in front again. Only
+    // onResume clears it.
+    private var openingScreen = false
+
+    // The logout question last shown, kept so that a second one is not put on top of it.
+    private var logoutDialog: AlertDialog? = null
+
+    // True while an earlier tap is still being answered, by a screen on its way or by the logout
+    // question. The tiles and the logout icon ignore taps meanwhile.
+    private val tapInProgress: Boolean
+        get() = openingScreen || logoutDialog?.isShowing == true
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,73 +86,25 @@
                 // reached.
                 when (i) {
 
-                    0
-                    ->
-                    {   // MARK ATTENDANCE
-                        val intent = Intent(this, MapsHomeActivity::class.java)
-                        startActivity(intent)
-                    }
-
-                    1
-                    ->
-                    {   // This i used for "Apply For Leave"
-                        val intent = Intent(this, ApplyForLeaveActivity::class.java)
-                        startActivity(intent)
-                    }
-
-
-                    2
-                    -> {   // This i used for "TODAY'S ATTENDANCE"
-
-                        val intent = Intent(this, TodaysAttendence_Activity::class.java)
-                        startActivity(intent)
-                    }
-
-                    3
-                    -> {  // This i used for "My Attendence Info"
-                        val intent = Intent(this, MyAttendenceInfoActivity::class.java) // MyAttendenceInfo
-                        startActivity(intent)
-
-                    }
-
-                    4
-                    ->
-                    {   // This i used for "LEAVE REQUEST"
-
-                        val intent = Intent(this, LeaveRequstActivity::class.java)
-                        startActivity(intent)
-                    }
-
-                    5
-                    ->
-                    {   // This i used for "ADD TIMESHEET"
-
-                        val intent = Intent(this, TimeSheetActivity::class.java)
-                        startActivity(intent)
-                    }
+                    0 -> openScreen(MapsHomeActivity::class.java) // MARK ATTENDANCE
+
+                    1 -> openScreen(ApplyForLeaveActivity::class.java) // APPLY FOR LEAVE
+
+                    2 -> openScreen(TodaysAttendence_Activity::class.java) // TODAY'S ATTENDANCE
+
+                    3 -> openScreen(MyAttendenceInfoActivity::class.java) // MY ATTENDENCE INFO
+
+                    4 -> openScreen(LeaveRequstActivity::class.java) // LEAVE REQUEST
+
+                    5 -> openScreen(TimeSheetActivity::class.java) // ADD TIMESHEET
 
                     // The adapter labels this tile "Jobs In Progress", and it opens the project
                     // management screen.
-                    6
-                    ->
-                    {   // PROJECT MANAGEMENT
-                        val intent = Intent(this, ProjectManagmentActivity::class.java)
-                        startActivity(intent)
-                    }
-
-                    7
-                    ->
-                    {   //Todays complete job
-                        val intent = Intent(this, TodayCompletedJobActivity::class.java)
-                        startActivity(intent)
-                    } // TodayCompetedJob
-
-                    8
-                    ->
-                    {   //My Diary
-                        val intent = Intent(this, MyDiaryActivity::class.java)
-                        startActivity(intent)
-                    } // MyDairy
+                    6 -> openScreen(ProjectManagmentActivity::class.java) // PROJECT MANAGEMENT
+
+                    7 -> openScreen(TodayCompletedJobActivity::class.java) // TODAY'S COMPLETED JOBS
+
+                    8 -> openScreen(MyDiaryActivity::class.java) // MY DIARY
 
                 }
             }
@@ -156,44 +122,18 @@
                     // only positions 0 to 2 can be tapped.
                     when(i) {
 
-                        0-> {   // This i used for "TODAY'S ATTENDANCE"
-
-                            val intent = Intent(this, TodaysAttendence_Activity::class.java)
-                            startActivity(intent)
-                        } // TodaysAttendence_Activity
-
-
-                        1-> {   // This i used for "LEAVE REQUEST"
-
-                            val intent = Intent(this, LeaveRequstActivity::class.java)
-                            startActivity(intent)
-                        }// LeaveRequstActivity
-
-
-                        2-> {   // This i used for "Add Timesheet"
-
-                            val intent = Intent(this, TimeSheetActivity::class.java)
-                            startActivity(intent)
-                        } // TimeSheetActivity
+                        0 -> openScreen(TodaysAttendence_Activity::class.java) // TODAY'S ATTENDANCE
+
+                        1 -> openScreen(LeaveRequstActivity::class.java) // LEAVE REQUEST
+
+                        2 -> openScreen(TimeSheetActivity::class.java) // ADD TIMESHEET
 
                         // Labelled "Jobs In Progress" in the adapter.
-                        3-> {   // This i used for "PROJECT MANAGEMENT"
-
-                            val intent = Intent(this, ProjectManagmentActivity::class.java)
-                            startActivity(intent)
-                        } // ProjectManagmentActivity
-
-                        4-> {   // This i used for "TODAY'S COMPLETED JOBS"
-
-                            val intent = Intent(this, TodayCompletedJobActivity::class.java)
-                            startActivity(intent)
-                        } // TodayCompetedJob
-
-                        5-> {   // This i used for "MY DIARY"
-
-                            val intent = Intent(this, MyDiaryActivity::class.java)
-                            startActivity(intent)
-                        } // MyDairy
+                        3 -> openScreen(ProjectManagmentActivity::class.java) // PROJECT MANAGEMENT
+
+                        4 -> openScreen(TodayCompletedJobActivity::class.java) // TODAY'S COMPLETED JOBS
+
+                        5 -> openScreen(MyDiaryActivity::class.java) // MY DIARY
 
                     }
 
@@ -205,49 +145,20 @@
                     // Attendance, Apply for Leave, My Attendance Info, Add Timesheet).
                     when(i) {
 
-                        0 -> {   // MARK ATTENDANCE
-                            val intent = Intent(this, MapsHomeActivity::class.java)
-                            startActivity(intent)
-                        } // MapsHomeActivity
-
-                        1 -> {   // This i used for "Apply For Leave"
-
-                            val intent = Intent(this, ApplyForLeaveActivity::class.java)
-                            startActivity(intent)
-                        }// ApplyForLeaveActivity
-
-
-                        2 -> {  // This i used for "MY ATTENDENCE INFO"
-
-
-                            val intent = Intent(this, MyAttendenceInfoActivity::class.java) // MyAttendenceInfo
-                            startActivity(intent)
-
-                        }// MyAttendenceInfo
-
-
-                        3 -> {   // This i used for "ADD TIMESHEET"
-                            val intent = Intent(this, TimeSheetActivity::class.java)
-                            startActivity(intent)
-                        } // TimeSheetActivity
+                        0 -> openScreen(MapsHomeActivity::class.java) // MARK ATTENDANCE
+
+                        1 -> openScreen(ApplyForLeaveActivity::class.java) // APPLY FOR LEAVE
+
+                        2 -> openScreen(MyAttendenceInfoActivity::class.java) // MY ATTENDENCE INFO
+
+                        3 -> openScreen(TimeSheetActivity::class.java) // ADD TIMESHEET
 
                         // Labelled "Jobs In Progress" in the adapter.
-                        4 -> {   // This i used for "PROJECT MANAGEMENT"
-                            val intent = Intent(this, ProjectManagmentActivity::class.java)
-                            startActivity(intent)
-                        } // ProjectManagmentActivity
-
-                        5 -> {   // This i used for "TODAY'S COMPLETED JOBS"
-
-                            val intent = Intent(this, TodayCompletedJobActivity::class.java)
-                            startActivity(intent)
-                        } // TodayCompetedJob
-
-                        6 -> {   // This i used for "MY DIARY"
-
-                            val intent = Intent(this, MyDiaryActivity::class.java)
-                            startActivity(intent)
-                        } // MyDairy
+                        4 -> openScreen(ProjectManagmentActivity::class.java) // PROJECT MANAGEMENT
+
+                        5 -> openScreen(TodayCompletedJobActivity::class.java) // TODAY'S COMPLETED JOBS
+
+                        6 -> openScreen(MyDiaryActivity::class.java) // MY DIARY
 
                     }
                 }
@@ -260,10 +171,31 @@
 
     }
 
+    // A screen opened from a tile covers the dashboard and pauses it, so coming back always passes
+    // through here and the tiles answer again.
+    override fun onResume() {
+        super.onResume()
+        openingScreen = false
+    }
+
+    // Every tile opens its screen here. A tap on a position without a branch never gets this far,
+    // so it cannot leave the grid waiting for a screen that does not come.
+    private fun openScreen(screen: Class<out Activity>) {
+        if (tapInProgress) {
+            return
+        }
+        openingScreen = true
+        startActivity(Intent(this, screen))
+    }
+
     // Only asks for confirmation. Nothing is cleared unless the user taps Yes, and "No" just
-    // closes the dialog and leaves the user on the dashboard.
+    // closes the dialog and leaves the user on the dashboard. Does nothing while an earlier tap is
+    // still being answered.
     fun logout()
     {
+        if (tapInProgress) {
+            return
+        }
         var pDialog = AlertDialog.Builder(this)
         pDialog.setTitle(R.string.app_name)
         pDialog.setIcon(R.mipmap.icon)
@@ -276,6 +208,9 @@
                     // Every stored value, including role and name, is removed before the login
                     // screen starts, so that screen begins with empty preferences.
                     intent = Intent(this, LoginActivity::class.java)
+                    // Not through openScreen: this dialog still counts as showing here, so the
+                    // call would be ignored.
+                    openingScreen = true
                     startActivity(intent)
                     // finishAffinity closes this activity and every activity below it in the task
                     // with the same affinity, so pressing back on the login screen does not return
@@ -289,6 +224,7 @@
                 })
 
         var dialog=pDialog.create()
+        logoutDialog = dialog
         dialog.show()
 
 
